The clock checks in ClockProbe are only useful for watching the console. Each one takes its baseline a moment before comparing, so a caller cannot ask whether time moved forward, stood still or went backwards since a moment of its own choosing, such as a Date it got earlier from currentDate. The outcome is also only printed and never returned, so code cannot act on it. I want a clock check that measures against a caller-supplied starting point, given as milliseconds or as a Date. It should print the same three messages and return the outcome as negative, zero or positive.

Today every checkClock copy does the same thing. It stores System.currentTimeMillis in startTime, then compares a fresh reading against it with less-than and, if that fails, compares another fresh reading with equals. It prints one of three fixed lines and returns nothing. The baseline is always taken a few instructions before the comparison, so in practice the copies almost always print "Time stood still!" or "Ok, time still moving forward". The comment on the first copy already points out that only a system clock set back between the two reads makes the travelling branch print. A caller has no say over the interval being measured, and it cannot learn the result except by capturing System.out.

There is a second, smaller awkwardness in those bodies. The less-than test and the equals test each call currentTimeMillis again. In one call the second reading can equal startTime while the third has already ticked past it. The equals test then fails and the method prints the forward line, even though the reading that passed the first test showed no movement. For a check that reports what it saw, the printed line should come from one reading.

What I want is a check that takes the baseline from the caller. I will add checkClockSince(long startTime). It reads the clock exactly once and reduces that reading to Long.compare(now, startTime). It prints the same three messages, in the same order of precedence, and returns the comparison result. The contract I document is sign-based: negative, zero or positive. That is what Long.compare promises, so callers should test the sign and not rely on -1 or 1. Because there is only one reading, the printed line and the returned value always agree.

The class already hands out Date objects from currentDate and its copies, and the natural way for a caller to remember "a moment" with this class is such a Date. So I will also add checkClockSince(Date start), which passes start.getTime() to the long form. I considered giving the Date form its own duplicated body in the style of the copies. But the two would then have to be kept in step by hand, and they are meant to behave identically. A one-line delegation is clearer. It does break the header's claim that no method calls another, so I will reword that sentence and name the exception. The header also says copies within a kind have identical bodies, and it describes the clock checks as comparing repeated readings. Both need widening so the new pair is described truthfully and not mistaken for copies.

I will leave the twelve existing copies alone. Their output and their repeated reads are what callers get today. Changing them to single reads, or making them return a value, would alter the signatures or the observable behaviour of methods other code may call. The test helper that lists ClockProbe among its helper classes probably inspects the class reflectively, so adding public methods is safe, but renaming or retyping existing ones is not.

For edge cases, a null Date is the main one. The Date form calls getTime on it and throws NullPointerException before anything is printed. I will document that rather than add a guard, since there is no sensible baseline to substitute. Overload resolution is not a problem: a literal null can only match the Date form, because long cannot take null. The Date is read once and not kept, so a caller who later calls setTime on it does not change a check already made. That matches the currentDate comment's point that each caller owns its copy. Extreme longs are fine because Long.compare does not overflow the way subtraction would.

Take a concrete input. Say a caller stores startTime as the current time minus 5000 and then calls checkClockSince. Long.compare of the fresh reading against that value is positive, so it prints "Ok, time still moving forward" and returns a positive number. If the caller instead passes a baseline 60000 milliseconds in the future, the comparison is negative. It prints "Time travelling, woo hoo!" and returns a negative number. The existing copies cannot produce either case on demand: with a baseline taken microseconds earlier they report stood-still or forward, and the result is lost once the line is printed.

With a Date, a caller holding new Date(0), the epoch, gets a positive result and the forward line from the Date form on any machine with a sane clock. A caller who takes currentDate(), waits, and checks again gets forward or stood-still, depending on whether a millisecond boundary passed.

I will also touch two doc comments so readers find the new check. The comment on checkClockOne will say that its baseline is always taken a moment earlier and nothing is returned, and that checkClockSince is the way to measure across one's own interval or act on the outcome. The currentDate comment will mention that its result can serve as that baseline. Both statements are true once the pair exists, and neither changes behaviour.

A test should pin down the deterministic directions. Long.MAX_VALUE as the baseline must return a negative value and print the travelling line. Long.MIN_VALUE and new Date(0) must return positive values and print the forward line, with System.out captured and compared to the exact strings. A Date test should check that checkClockSince(null) with a Date-typed null throws NullPointerException and prints nothing. The zero case cannot be pinned reliably, so it is enough to check that a fresh baseline yields a non-negative result together with either the stood-still or the forward line, never the travelling one, unless the machine's clock is being adjusted.

@@ -1,10 +1,12 @@
 /*
  * Holds five kinds of small, independent routines: static greeters that print a fixed line, clock
- * checks that compare repeated System.currentTimeMillis readings and print which way time appeared
- * to move, getters that return a new java.util.Date, methods that always end by throwing a
- * RuntimeException around a checked Exception, and loops with empty bodies. The class has no
- * fields and no method calls another, so they can be called in any order, on any instance. Copies
- * within a kind have identical bodies, so editing one copy leaves the others as they were.
+ * checks that compare System.currentTimeMillis readings, either repeated ones or a single one
+ * against a baseline the caller supplies, and print which way time appeared to move, getters that
+ * return a new java.util.Date, methods that always end by throwing a RuntimeException around a
+ * checked Exception, and loops with empty bodies. The class has no fields and, apart from the Date
+ * form of checkClockSince handing its baseline to the long form, no method calls another, so they
+ * can be called in any order, on any instance. Copies within a kind have identical bodies, so
+ * editing one copy leaves the others as they were; the two checkClockSince methods are not copies.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
     /**
      * Reads the clock once as the baseline, then compares it against fresh readings, so the
      * outcome depends on how much time passes between calls and not on any stored state.
+     * The baseline is always taken a moment before the comparison and nothing is returned, so a
+     * caller that wants to measure across its own interval, or act on the outcome, uses
+     * checkClockSince instead.
      */
     public void checkClockOne() {
 		long startTime = System.currentTimeMillis();
@@ -107,7 +112,8 @@
 
     /**
      * Each call builds a new Date holding the current time in milliseconds, so a caller changing
-     * its copy with setTime never affects another caller's result.
+     * its copy with setTime never affects another caller's result. A Date obtained this way can
+     * later be passed to checkClockSince as its baseline.
      */
     public Date currentDate() {
 		return new Date();
@@ -239,6 +245,26 @@
 		}
 	}
 
+    /**
+     * Compares a single fresh clock reading against a baseline the caller took earlier, prints the
+     * same line the checkClock copies would for that outcome, and returns the outcome: negative if
+     * the clock now reads earlier than startTime, zero if it reads the same millisecond, positive
+     * if it has moved forward. Unlike the copies, the clock is read only once, so the printed line
+     * and the returned value always describe the same reading.
+     */
+    public int checkClockSince(long startTime) {
+		int result = Long.compare(System.currentTimeMillis(), startTime);
+
+		if (result < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (result == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return result;
+	}
+
     public Date currentDateTwo() {
 		return new Date();
 	}
@@ -255,6 +281,15 @@
 		}
 	}
 
+    /**
+     * Same check as checkClockSince(long), taking the baseline from a Date such as one returned by
+     * currentDate. start is read once through getTime and not kept, so changing it afterwards has
+     * no effect on this call. A null start throws NullPointerException before anything is printed.
+     */
+    public int checkClockSince(Date start) {
+		return checkClockSince(start.getTime());
+	}
+
     public Date currentDateThree() {
 		return new Date();
 	}
